The main menu asks its owner to animate the tab transition through two abstract callbacks. One gets the start and end heights, the other gets a single height delta, and both carry the same views and an EndListener. Because both are abstract, every owner has to implement the same animation twice and keep the two versions in agreement. If one version is left as an empty body, the tabs do not move when that form is used, and the end listener is never told that the transition ended. The transition should be implemented once, with both forms of the request reaching that implementation.

The interface describes one tab transition twice. onTabsTransition receives the three tab views, the remaining views as an array, the crew group and crew body, then fromHeight, toHeight and a ViewPropertyTween.EndListener. applyAnimatedTabsTransition receives the same views and the same kind of listener, but only one heightDelta. The Javadoc on onTabsTransition says so directly: it gets the start and end heights, and applyAnimatedTabsTransition gets one height delta instead. They are the same request in two shapes. Yet both are declared without a body, so the compiler makes every implementer write both.

That is where the defect lies. An owner that writes a real animation in applyAnimatedTabsTransition and a placeholder in onTabsTransition compiles without complaint. Whenever the menu uses the heights form, nothing moves and nothing happens to the EndListener. A listener passed into an animation call probably exists because the caller waits for the animation to end before it continues. So a listener that is never notified most likely leaves the tabs in an in-between state, not merely without a visual effect. The reverse mistake, a real onTabsTransition and an empty applyAnimatedTabsTransition, fails the same way on the other path.

Two copies that are both real still risk drifting apart. One might animate the crew body and the other forget it, or one might notify the listener at a different point. Nothing in the interface ties them together, so whether the two calls behave alike depends on how carefully each owner copies code.

The cure is to make one of the two the single implementation and let the interface derive the other. A start and end height reduce to a delta by subtraction, but a delta cannot be turned back into two heights. So the natural direction is for onTabsTransition to become a default that computes toHeight minus fromHeight and hands everything else unchanged to applyAnimatedTabsTransition. applyAnimatedTabsTransition stays abstract, so an owner still has to provide the animation, but only once.

I considered the other direction: keep onTabsTransition abstract and have applyAnimatedTabsTransition forward to it. That would need a made-up start height, for example zero and heightDelta. Any owner that looks at absolute heights would then animate from the wrong place. The delta form is the one that loses no information in the direction that matters, so it is the one to keep abstract.

I also considered leaving both abstract and only tightening the comments to warn implementers. The file already warns in a similar way elsewhere: the onMenuLayoutChanged that takes the menu view carries a note that implementing one overload does not cover the other. That kind of warning has not removed the duplication, and it would not remove it here either. A forwarding default fixes the problem in the type itself rather than in prose.

Compatibility holds in both directions. An owner that already implements onTabsTransition keeps its own version, because a class method overrides an interface default. Its behaviour for that call does not change. An owner that implements both loses nothing. The new possibility is only that an owner may now drop its onTabsTransition body and rely on the forward. Callers keep calling both methods with the same arguments, so the menu views need no change. The drag animator's calls to onMenuExpanded, onMenuDragStarted, onMenuCollapsed and onMenuReturnedToPreScreen are untouched.

Take a collapse from 320 to 180 as an example. Today onTabsTransition is called with fromHeight 320 and toHeight 180. What happens depends entirely on the owner's body for that method, and an empty body does nothing and never reaches the listener. With the default in place, an owner that does not override it sees applyAnimatedTabsTransition called with heightDelta -140 and the same seven other arguments, including the same listener. The owner's one animation then runs and ends the transition as it does for any other delta.

An expansion from 180 to 320 gives a delta of 140. A call where fromHeight equals toHeight, say 240 and 240, gives a delta of 0. I deliberately do not skip the forward for a zero delta. The interface cannot end the transition itself: all it knows about ViewPropertyTween.EndListener is the type, and it has no way to notify it. If the default returned early on equal heights, the listener would be stranded exactly as in the bug being fixed. Passing the zero through leaves it to the animation code to finish, and the comment on applyAnimatedTabsTransition should say that a zero delta must still end through the listener.

Integer subtraction of two view heights cannot realistically overflow, so no guard is needed there. The views and the array are passed through as they come. If others is null or empty today, applyAnimatedTabsTransition receives the same thing the heights form would have seen. The interface adds no checks, and the animation code handles it as before.

The class comment at the top also has to change, because it would become false. It says each method other than the abstract ones is a default that does nothing, and that only two defaults return values. After this change onTabsTransition is a default that does something: it hands the transition on. So the comment should say that most defaults do nothing, name the forwarding default, and keep the statement about the two defaults that return values, which is still true. The shared Javadoc above the two transition methods is rewritten as well. It should explain what the default does and when an override takes over the listener. It should also spell out that heightDelta is toHeight minus fromHeight, so its sign is negative when the end height is the smaller one.

A test should pin down the forward exactly. Use a stub owner that records applyAnimatedTabsTransition and does not override onTabsTransition. Calling onTabsTransition with 320 and 180 should record one call with -140, the same view instances, the same array instance and the same listener instance. Swapping the heights should record 140, and equal heights should record 0 rather than no call.

A second test should confirm that an owner overriding onTabsTransition does not also trigger applyAnimatedTabsTransition. That test protects existing owners, which probably include the main activity, from running the animation twice.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks that main menu views send to the screen that hosts them: order and
  * navigation actions, address and crew selection, requests to animate the tabs and changes to the
- * map. Implementers must provide the abstract methods. Each other method is a default that does
- * nothing, so an owner overrides only the events it cares about. Only two defaults return values:
- * isInvoiceAllowed reads the current client and isInteractionAllowed always allows interaction.
+ * map. Implementers must provide the abstract methods. Each other method is a default. Most do
+ * nothing, so an owner overrides only the events it cares about; onTabsTransition instead hands the
+ * transition on to applyAnimatedTabsTransition as a height delta, so the owner animates the tabs in
+ * one place. Only two defaults return values: isInvoiceAllowed reads the current client and
+ * isInteractionAllowed always allows interaction.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -57,10 +59,24 @@
 	 * Gets the start and end heights of the transition; applyAnimatedTabsTransition below gets one
 	 * height delta instead. Both take the three tab views, the rest as an array, the crew views
 	 * and an EndListener.
+	 * <p>
+	 * By default the transition goes to applyAnimatedTabsTransition with toHeight minus fromHeight
+	 * and the same views and EndListener, so an owner that implements only that method handles
+	 * both calls alike. Equal heights are passed on as a delta of zero, not dropped, so the
+	 * EndListener still hears the end. An owner that overrides this method takes over the
+	 * transition and must end it through the EndListener itself.
 	 */
-	void onTabsTransition(View first, View second, View third, View[] others, View crewGroup, View crewBody,
-						  int fromHeight, int toHeight, ViewPropertyTween.EndListener endListener);
+	default void onTabsTransition(View first, View second, View third, View[] others, View crewGroup, View crewBody,
+								  int fromHeight, int toHeight, ViewPropertyTween.EndListener endListener) {
+		applyAnimatedTabsTransition(first, second, third, others, crewGroup, crewBody, toHeight - fromHeight,
+				endListener);
+	}
 
+	/**
+	 * Animates the tabs by heightDelta, which is the end height minus the start height, so it is
+	 * negative when the tabs end lower than they started. onTabsTransition arrives here by default.
+	 * The owner ends every transition through the EndListener, also when heightDelta is zero.
+	 */
 	void applyAnimatedTabsTransition(View first, View second, View third, View[] others, View crewGroup, View crewBody,
 									 int heightDelta, ViewPropertyTween.EndListener endListener);
 
